The voice chosen on the settings screen is lost whenever the screen is recreated, for example on rotation. If a user taps the men image and then turns the device, the screen comes back with the women image selected again, and leaving it afterwards stores the old voice. The speed, pitch and volume values are not affected in the same way. The voice picked during the visit should survive recreation just like the bars do, so that what the user sees and what is finally saved match the last tap.

Today the voice choice lives only in the int field voiceType. It changes in onClick when one of the two images is tapped, and it reaches the preferences only when finish runs. When the activity is destroyed and recreated for a configuration change, finish is not called. The new instance runs onCreate, which calls initViews and then loadSettings. loadSettings reads voice_preference again and draws the images from that stored value. Whatever the user tapped before the rotation is gone.

The bars behave differently. They are views with ids, so the framework probably saves and restores their progress as part of the view hierarchy after onCreate. Restoring the progress probably goes through onProgressChanged, which keeps the labels in step. A plain field gets none of this, so voiceType is the piece that needs explicit handling.

Here is an example. Suppose voice_preference holds 0 and the user taps the men image, so voiceType becomes 1 and the men image shows autologin_on. Then the device rotates. The new instance reads 0 from voice_preference and marks the women image as selected. When the user goes back, finish writes 0. The tap is silently undone. With the fix, voiceType 1 goes into the instance state bundle. After loadSettings, onCreate sees a non-null savedInstanceState, takes 1 from it and redraws the men image as selected. finish later writes 1.

One alternative is to write voice_preference on every tap. That would change when the preference is committed. Today the screen saves everything together on finish, and MainActivity.setSpeechParams reads these values. Committing the voice early while the bars still wait for finish would be inconsistent. The instance state bundle is the right tool for state that only needs to outlive recreation. So I override onSaveInstanceState to put voiceType under a private key. In onCreate, after loadSettings, I read it back with the current value as the default. The restore has to come after loadSettings, because loadSettings overwrites voiceType from the preferences.

Restoring the value is not enough; the two images must also be redrawn to match it. The same setImageResource calls that pick autologin_on and autologin_off currently appear in the if/else of loadSettings and again in both image cases of onClick. A third copy in onCreate would invite the copies to drift apart. So I move the drawing into one private method, showVoiceType, which follows the existing rule: 0 selects the women image and any other value selects the men image. loadSettings calls it after reading the preference. The two onClick cases now set voiceType and then call it. onCreate calls it after the restore. The behaviour of a tap stays the same: the tapped image is on, the other is off, and tapping the already selected image keeps it.

The comment on voiceType says the value is read from and saved to voice_preference. That is now only part of the story, so I extend it to mention that the value is also carried across recreation. The key used in the bundle is private to this class and is never written to the shared preferences. The stored format of voice_preference stays an int, and of the bar values a string, so nothing MainActivity parses changes.

A few edge cases matter. On a first launch savedInstanceState is null, and the screen shows exactly what the preferences say, as before. If the bundle somehow lacks the key, getInt falls back to the value loadSettings just set, so nothing changes. A stored voice value other than 0 or 1 is still drawn as the men image, the same as the current else branch.

A test should pin the rotation case. Open the screen with voice_preference 0, tap the men image, recreate the activity, and check that the men image is the selected one. Then finish and check that voice_preference holds 1. A second case should confirm that a fresh start without saved state still reflects the stored preference.

@@ -41,9 +41,23 @@
     private ImageView menImage;
     /**
      * 0 marks the women image as selected and 1 the men image. The value is read from and saved to
-     * voice_preference.
+     * voice_preference, and kept in the instance state so a recreated screen does not lose it.
      */
     private int voiceType = 0;
+    private static final String STATE_VOICE_TYPE = "voiceType";
+
+    /**
+     * Draws voiceType on the two images: 0 selects the women image, any other value the men image.
+     */
+    private void showVoiceType() {
+        if (voiceType == 0) {
+            womenImage.setImageResource(R.drawable.autologin_on);
+            menImage.setImageResource(R.drawable.autologin_off);
+        } else {
+            menImage.setImageResource(R.drawable.autologin_on);
+            womenImage.setImageResource(R.drawable.autologin_off);
+        }
+    }
 
     /**
      * Finds every widget and registers this activity as the click and seek-bar listener. It must
@@ -96,14 +110,7 @@
         this.soundText.setText(sound);
         this.soundSeekBar.setProgress(Integer.parseInt(sound));
         voiceType = preferences.getInt("voice_preference", 0);
-        if (voiceType == 0) {
-            womenImage.setImageResource(R.drawable.autologin_on);
-            menImage.setImageResource(R.drawable.autologin_off);
-        } else {
-            menImage.setImageResource(R.drawable.autologin_on);
-            womenImage.setImageResource(R.drawable.autologin_off);
-
-        }
+        showVoiceType();
     }
 
     /**
@@ -153,14 +160,12 @@
                 break;
             // Each image selects its own voice, so tapping the already selected one keeps it.
             case R.id.womenSeleteIV:
-                womenImage.setImageResource(R.drawable.autologin_on);
-                menImage.setImageResource(R.drawable.autologin_off);
                 voiceType = 0;
+                showVoiceType();
                 break;
             case R.id.menSeleteIV:
-                menImage.setImageResource(R.drawable.autologin_on);
-                womenImage.setImageResource(R.drawable.autologin_off);
                 voiceType = 1;
+                showVoiceType();
                 break;
         }
     }
@@ -171,6 +176,18 @@
         setContentView(R.layout.activity_setting);
         this.initViews();
         this.loadSettings();
+        // A recreated screen (after rotation, for example) keeps the voice picked before it,
+        // which finish has not yet written to voice_preference.
+        if (savedInstanceState != null) {
+            voiceType = savedInstanceState.getInt(STATE_VOICE_TYPE, voiceType);
+            showVoiceType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_TYPE, voiceType);
     }
 
     @Override
